There is no direct way to remove the stored user account, for example on sign-out. The only route today is to call saveUser with something that serializes to nothing, which is awkward and unclear. Callers need an explicit way to clear the stored user.

Right now saveUser serializes the account through StorageUtils. When the result is null or an empty string, it writes an empty string to the "com.bear.applock.User" file. That else branch is the only place where the record is ever cleared. A caller that wants to forget the user has to pass something that makes serialization fail or return nothing, probably null, and rely on how StorageUtils.serialize treats it. That is an implicit contract. A reader who sees saveUser(context, null) cannot tell whether it clears the user or crashes. The comment above the check describes the effect, but it does not turn it into an API.

I want a public clearUser(Context) that writes the same empty string to the same file. The stored format does not change: an empty file is exactly what saveUser already produces in its fallback. So the saved data and loadUser's reading of it stay compatible. saveUser's else branch then calls clearUser instead of repeating the writeFile call, so the two paths cannot drift apart. I prefer this to a boolean parameter on saveUser or a documented null convention. A named method says what it does, and the existing saveUser signature stays untouched for callers such as RetrofitErrorHandler, which passes a real account.

The effect on reading follows from loadUser's existing empty-data branch. After clearUser, readFile returns "" (assuming StorageUtils round-trips an empty write). loadUser then records the "no object as string" Crashlytics throwable and returns a new UserAccount. For example, a logged-in user followed by clearUser now gives a fresh account on the next loadUser. Previously that was only reachable through saveUser with a value whose serialization was empty. shouldCreateUser then sees that fresh account. If a new UserAccount has no token, which is probably the case, it returns true. A test should pin down two things: saveUser followed by clearUser makes loadUser return an account with loggedIn false and a null name, and saveUser with a normal account still round-trips.

Both the header comment and the comment inside saveUser need updating, so that the file's description mentions the clearing path and the inline comment no longer claims saveUser writes the empty string itself.

@@ -3,7 +3,8 @@
  * whether a user record should be created. loadUser never returns null: a missing, empty or
  * wrong-typed file yields a new UserAccount and a Crashlytics record tagged with the caller's
  * source string. shouldCreateUser builds on loadUser and on the intro-finished flag from
- * SettingsStore.
+ * SettingsStore. clearUser empties the stored record, after which loadUser falls back to a
+ * new UserAccount.
  */
 package net.alvanex.lockapp.util;
 
@@ -20,12 +21,18 @@
 public class UserStore {
     public static void saveUser(Context context, UserAccount userAccount) {
         String data = StorageUtils.serialize(userAccount);
-        // An empty or failed serialization writes an empty string, which clears the stored user.
+        // An empty or failed serialization clears the stored user through clearUser.
         if(data != null && ! data.equalsIgnoreCase("")) {
             StorageUtils.writeFile(context, data, "com.bear.applock.User");
         }else{
-            StorageUtils.writeFile(context, "", "com.bear.applock.User");
+            clearUser(context);
         }
+    }
+
+    // Removes the stored user, for example on sign-out, by writing an empty string to the
+    // user file. Afterwards loadUser returns a new UserAccount.
+    public static void clearUser(Context context) {
+        StorageUtils.writeFile(context, "", "com.bear.applock.User");
     }
 
     public static UserAccount loadUser(Context context, String source) {
